When a legal entity DTO lists the same property more than once, the mapped model ends up with one child per entry, so two children share one ID. Mapping onto such a model again then fails with an IllegalStateException. Each property ID should appear once, in its first position and with the last entry's values, and a model already holding duplicates should be mappable again.

The child step first collects the model's current properties into a map keyed by object ID, then clears the list and walks the DTO's properties. For each entry it looks up an old child by ID, runs the property mapper and calls addLegalEntityProperty unconditionally. Nothing notices that an ID has already been handled in this pass. The lookup map is also never updated, so a child obtained fresh for the first entry is unknown when the second entry with the same ID arrives.

Take an empty model and DTO properties keyed b and b, with values 1 and 2. Today both lookups give null, so the mapper is asked for a model twice and two children go in under key b. If the model already held b, the same old child is passed to the mapper twice and is most likely added twice. In both cases the next mapping onto that model reaches Collectors.toMap, which has no merge function and throws IllegalStateException on the repeated key. So one sloppy DTO is accepted quietly and the failure surfaces later, on input that may be perfectly clean.

I want to fix both ends. Inside the loop I record each mapped child in the ID map, so a repeated ID finds the child from the earlier entry and updates it, and I add a child only the first time its ID is seen. For the example this gives a single b holding value 2. Keys b, c, b give b then c, with b carrying the third entry's values. Letting the last entry win fits what already happens when an old child is reused, since the later mapping writes over the earlier one. Rejecting the DTO would be the alternative, but it would turn input that maps today into an error.

On the collecting side I keep the first child when two share an ID. Which one survives matters little, because its fields are rewritten from the DTO if the ID is still wanted, and the list is cleared either way. Since I now write into that map, I ask for a HashMap explicitly; the two-argument toMap makes no promise that its result can be modified. A set of IDs tracks what has been added, because the map alone cannot tell an old child from one already placed. All this relies on LegalEntityPropertyId comparing by value, which the present lookup needs as well.

DTOs with distinct keys get the same children in the same order as before. The retail location mapper calls dtoToModel with just the DTO, and that call is unaffected. Tests should pin down b, b on an empty model and on one already holding b, the b, c, b order with the last values, and a model seeded with two children under one ID that maps without throwing. The property mapper probably returns the model it is handed, which is worth confirming in the reuse case.

@@ -20,8 +20,11 @@
 import dtv.xst.dao.loc.impl.LegalEntityDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -149,25 +152,30 @@
 // Replace the entire list of children with the DTO's data, reusing existing child models by ID
 		Map<LegalEntityPropertyId, ILegalEntityProperty> mapOfLegalEntityPropertyModelsById =  theModel.getProperties()
 				.stream()
-				.collect(Collectors.toMap(e -> (LegalEntityPropertyId) e.getObjectId(), e -> e));
-
-		// The ID map above is a snapshot taken before this clear, so old child models can still be
-		// reused once the list is empty. Collectors.toMap throws IllegalStateException if two
-		// existing children share an object ID. Example: with old children whose IDs are a and b,
-		// and DTO children keyed b and c, model b is updated, c is obtained new, and a is no
-		// longer in the list.
+				.collect(Collectors.toMap(e -> (LegalEntityPropertyId) e.getObjectId(), e -> e, (first, second) -> first, HashMap::new));
+
+		// The ID map above is filled before this clear, so old child models can still be reused
+		// once the list is empty. If two existing children share an object ID, the first one is
+		// kept for reuse. Example: with old children whose IDs are a and b, and DTO children keyed
+		// b and c, model b is updated, c is obtained new, and a is no longer in the list.
 		theModel.getProperties().clear();
+		final Set<LegalEntityPropertyId> addedLegalEntityPropertyIds = new HashSet<>();
 		for (final LegalEntityProperty dtoLegalEntityProperty : argDto.getProperties())
-		{			
+		{
 			// getInstance returns the same shared mapper on each pass, so the loop does not build
 			// new mappers.
 			final MapperLegalEntityProperty mapperLegalEntityProperty = MapperLegalEntityProperty.getInstance();
 			final LegalEntityPropertyId relModelId =  mapperLegalEntityProperty.createModelId(dtoLegalEntityProperty);
 			// The key is built from the child DTO's own fields, not from the parent. When no old
-			// child matches, the lookup gives null and the child mapper obtains a fresh model.
-			final ILegalEntityProperty modelLegalEntityProperty = mapperLegalEntityProperty.dtoToModel(dtoLegalEntityProperty, mapOfLegalEntityPropertyModelsById.get(relModelId), relModelId);				
-			// Children are added back in the DTO's list order.
-			theModel.addLegalEntityProperty(modelLegalEntityProperty);
+			// or already mapped child matches, the lookup gives null and the child mapper obtains
+			// a fresh model.
+			final ILegalEntityProperty modelLegalEntityProperty = mapperLegalEntityProperty.dtoToModel(dtoLegalEntityProperty, mapOfLegalEntityPropertyModelsById.get(relModelId), relModelId);
+			// Remember the child, so a later DTO entry with the same ID updates it.
+			mapOfLegalEntityPropertyModelsById.put(relModelId, modelLegalEntityProperty);
+			// Children are added back in the DTO's list order, each ID only once at its first
+			// position.
+			if (addedLegalEntityPropertyIds.add(relModelId))
+				theModel.addLegalEntityProperty(modelLegalEntityProperty);
 		}
 		return theModel;
 	}
